Every living entity renderer with a humanoid model, and every player skin renderer, always gets the mod's armour render layer. There is no way to leave it off for particular entities, so a player whose other mods draw their own armour on, say, zombies or players ends up with doubled or clashing armour and can only remove the mod. Players should be able to name entity types, through a JVM system property `fundamentallyfixed.armourLayer.exclude`, that keep their renderers untouched. Naming the player type should cover every skin model. With the property unset, behaviour must not change.

Right now addLayers bakes one ArmourModel from the registered layer definition, then walks event.getEntityTypes(). Any renderer that is a LivingEntityRenderer goes to addArmourLayer. After that it walks event.getSkins() and hands every PlayerRenderer to the same helper. addArmourLayer's only filter is whether renderer.getModel() is a HumanoidModel. So the set of decorated renderers is fixed by model shape alone. Neither the user nor a modpack can stop the layer from landing on an entity whose armour is already drawn by something else.

The gap is a missing opt-out, and it has to exist before the layers are built. AddLayers is a one-shot step during renderer setup, and a layer cannot be taken back off a renderer afterwards. So the list of exclusions has to be known when addLayers runs. The simplest source that is guaranteed to be ready that early, and needs no extra wiring, is a JVM system property. That is why I read it at the top of addLayers. A config spec would need registering from the mod's main class, which this file does not own. A public static registration method would only work if callers reached it before the renderer reload, and that ordering is not something I can promise.

The property holds a comma-separated list of entity type ids. I parse each entry with ResourceLocation.tryParse, which the imported ResourceLocation already offers next to withDefaultNamespace. Entries without a colon land in the minecraft namespace, so "zombie" and "minecraft:zombie" mean the same thing. Each entry is trimmed first and blanks are skipped, so "zombie, husk" and a trailing comma both behave. tryParse returns null for malformed ids, such as ones with upper-case letters or spaces. Those are dropped silently rather than thrown, because failing here would break renderer setup for the whole client over a typo.

Matching happens on EntityType.getKey(entityType), compared against the parsed set. In the entity-type loop an excluded type simply continues before its renderer is fetched, so nothing about it is touched. I check the id rather than the renderer class because the user thinks in entity ids. Also, one renderer class such as a generic humanoid renderer can serve several types, and the user may want only some of them.

Players need separate handling. The existing comment already says player renderers are reached per skin model, not through the entity type loop. So an exclusion of minecraft:player would do nothing if I only checked it inside the first loop. Instead I check EntityType.getKey(EntityType.PLAYER) once against the set and wrap the whole skin loop in that condition. All skin models render the same entity type, so excluding the player means skipping every skin. A per-skin opt-out would need a naming scheme the ids cannot express, and I do not see a need for it.

I keep the humanoid-model check in addArmourLayer exactly as it is, and its comment stays true. Exclusion is a second, earlier filter and does not replace the model check. Listing a non-humanoid type is harmless: it would have been skipped anyway. The shared baked armourModel is still created unconditionally. Baking it costs one model even if everything were excluded, and making it lazy would complicate the flow for no real gain.

Take two example inputs. With the property unset, System.getProperty returns null and the helper returns an empty set. Every contains check is false, so the player check is also false and the skin loop runs. Every renderer that receives a layer today still receives one, in the same order. With -Dfundamentallyfixed.armourLayer.exclude="zombie, minecraft:husk,,Bad Id" the set becomes {minecraft:zombie, minecraft:husk}. The empty entry is skipped, and "Bad Id" fails tryParse and is ignored. Today the zombie and husk renderers would each get an ArmourRenderLayer. Afterwards they get none, while skeletons, other humanoids and all player skins still do. With the value "player", the entity loop is unaffected and no PlayerRenderer for any skin model gets the layer.

Beyond the new method and the checks in addLayers, the file needs imports for java.util.HashSet and java.util.Set. It also needs a constant holding the property name, with a comment giving the format, since that name is the only user-facing surface. The header comment currently says a layer goes to each humanoid renderer with no qualification. That becomes false, so it has to mention the exclusion property. Nothing callers depend on changes. addLayers and addArmourLayer keep their signatures, and the renderer and screen registrations are untouched.

A test should pin down the parsing first. Unset or empty values should give an empty set. Bare names should resolve into the minecraft namespace. Whitespace and empty entries should be tolerated, and malformed ids should be dropped without an exception. At the event level, it should confirm that an excluded type's renderer gains no layer while a neighbouring humanoid type still does. It should also confirm that excluding the player type leaves every skin renderer's layer list as it was.

One thing I note but leave alone is that the property is read once per AddLayers event. Because renderers are rebuilt on resource reload, a change to the property at runtime would take effect on the next reload. That seems acceptable, though system properties are normally set at launch anyway. I am also not guarding against modded types whose keys resolve oddly. EntityType.getKey goes through the entity type registry, so a registered type always has a key.

@@ -2,8 +2,9 @@
  * Registers client-side rendering on the mod event bus: the armour model layer, the liminorb and
  * arrow renderers, and the oven screen. The armour layer definition is registered first; addLayers
  * then bakes it once and adds an armour render layer to each living entity renderer and player
- * skin renderer whose model is humanoid. The mod's arrow type reuses the vanilla arrow renderer
- * through an anonymous subclass that only changes the texture.
+ * skin renderer whose model is humanoid, unless its entity type is listed in the
+ * fundamentallyfixed.armourLayer.exclude system property. The mod's arrow type reuses the vanilla
+ * arrow renderer through an anonymous subclass that only changes the texture.
  */
 package com.quanefen.fundamentallyfixed.event;
 
@@ -14,6 +15,9 @@
 import com.quanefen.fundamentallyfixed.item.renderer.ArmourRenderLayer;
 import com.quanefen.fundamentallyfixed.screen.ModMenuTypes;
 import com.quanefen.fundamentallyfixed.screen.OvenScreen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.entity.ArrowRenderer;
@@ -32,6 +36,11 @@
 @EventBusSubscriber(modid = "fundamentallyfixed", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientModEvents {
 
+    // JVM system property holding a comma-separated list of entity type ids (for example
+    // "minecraft:zombie,minecraft:player") whose renderers should not get the armour layer.
+    // Ids without a namespace are read as vanilla ids; malformed ids are ignored.
+    private static final String EXCLUDE_PROPERTY = "fundamentallyfixed.armourLayer.exclude";
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(ArmourModel.ARMOUR_MODEL, ArmourModel::createBodyLayer);
@@ -43,9 +52,12 @@
         // bakeLayer relies on the definition registered in registerLayerDefinitions; the single
         // baked model is shared by every armour layer added below.
         ArmourModel armourModel = new ArmourModel(event.getEntityModels().bakeLayer(ArmourModel.ARMOUR_MODEL));
+        Set<ResourceLocation> excluded = readExcludedTypes();
 
         // Entity types
         for (EntityType<?> entityType : event.getEntityTypes()) {
+            // Excluded types keep their renderer untouched.
+            if (excluded.contains(EntityType.getKey(entityType))) continue;
             EntityRenderer<?> renderer = event.getRenderer(entityType);
             if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
                 // The raw cast lets wildcard-typed renderers be passed to addArmourLayer, which is
@@ -55,11 +67,15 @@
         }
 
         // Player skins
-        for (PlayerSkin.Model skin : event.getSkins()) {
-            // Player renderers are reached per skin model here, not through the entity type loop
-            // above.
-            if (event.getSkin(skin) instanceof PlayerRenderer playerRenderer) {
-                addArmourLayer(playerRenderer, armourModel);
+        // Excluding the player type skips every skin model, since they all render the same
+        // entity type.
+        if (!excluded.contains(EntityType.getKey(EntityType.PLAYER))) {
+            for (PlayerSkin.Model skin : event.getSkins()) {
+                // Player renderers are reached per skin model here, not through the entity type
+                // loop above.
+                if (event.getSkin(skin) instanceof PlayerRenderer playerRenderer) {
+                    addArmourLayer(playerRenderer, armourModel);
+                }
             }
         }
     }
@@ -68,6 +84,20 @@
         // Renderers whose model is not humanoid are skipped without adding a layer.
         if (!(renderer.getModel() instanceof HumanoidModel)) return;
         renderer.addLayer(new ArmourRenderLayer<>(renderer, armourModel));
+    }
+
+    private static Set<ResourceLocation> readExcludedTypes() {
+        Set<ResourceLocation> excluded = new HashSet<>();
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value == null) return excluded;
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            // Malformed ids are ignored rather than failing renderer setup.
+            if (location != null) excluded.add(location);
+        }
+        return excluded;
     }
 
     @SubscribeEvent
